`intersectPointInPolygon` treats a point on the polygon's border inconsistently. A point equal to a vertex is inside, but a point along an edge is inside or outside depending on which side of the polygon the edge is on. For a simple latitude/longitude rectangle, the west edge counts as inside and the east edge as outside. City lookup by user location and by camera bounds both rely on this answer. Any point on an edge should count as inside, just as vertices do, allowing for floating-point rounding. Points clearly inside or outside must keep their current result.

The function already takes a position on the border. When the point's latitude equals `latA` and its longitude offset is zero, it returns true, with the remark "Point from boundary". That check only recognises the start vertex of each edge, though. Every other border point goes on to `intersects` and gets whatever the crossing count produces.

The crossing count cannot give a uniform answer there. The first condition in `intersects` accepts an offset in [0, A) for eastward edges and [A, 0) for westward ones. That half-open span is right for counting, because a vertex shared by two edges must not be counted twice. Its side effect is that one longitudinal end of the polygon belongs to it and the other does not. An edge along a meridian has A equal to zero and is always rejected, so it never contributes a crossing itself.

Take the square with vertices (0,0), (0,10), (10,10), (10,0) as latitude and longitude in degrees, and the point (5,10) in the middle of the east edge. On the edge from (0,0) to (0,10), the point's offset equals the edge's offset, so the edge is rejected. On the edge from (0,10) to (10,10), both offsets are zero, so it is rejected too. From (10,10) to (10,0), the point's offset is zero and the edge's is negative, which is another rejection, and the closing edge is a meridian. The count is zero, and the point is reported outside.

The mirrored point (5,0) on the west edge comes out differently. On the edge from (0,0) to (0,10) its offset is zero, which lies inside [0, A), and the edge passes below the point, so it counts. The north edge lies above the point and does not count, and the two meridian edges are rejected. One crossing is odd, so the point is inside. Horizontal edges have the same asymmetry: because an edge "at or below" the point counts, a point on the south edge gets one crossing, while in exact arithmetic one on the north edge gets two.

I do not want to repair this by adjusting comparisons in `intersects`. Closing the longitude span would count shared vertices twice and break ordinary interior points that line up with a vertex. Changing "at or below" to "below" would only move the problem from the north edge to the south. Parity answers a question about the two sides of an edge, so being on the edge deserves its own test, and the counting can stay as it is.

That test is `isOnEdge`, which takes the same offsets as `intersects` and runs just before it for each edge. It first requires the point to be within the latitude and longitude range of the edge, in either direction. For an edge along a meridian that box is the edge itself, so the answer is already known. This branch also avoids the Mercator projection, so a meridian edge that ends at a pole still works.

A slanted edge needs more than the box. The file defines edges as rhumb lines, which are straight on a Mercator map, so I measure the distance from the point to the line there, using a cross product divided by the edge length. Interpolating a latitude at the point's longitude and comparing would be shorter, but it behaves badly on nearly vertical edges, where a tiny longitude rounding becomes a large latitude difference. The box check is still needed, because the distance is measured to an infinite line.

Exact equality is not realistic after the conversion to radians and the subtraction of longitudes, so the test needs a tolerance. I choose 1e-12 radians, which is about six micrometres on the ground. That is far above the rounding error of these operations and far below any precision a location carries. The consequence is that a point a few micrometres outside an edge is now inside. A point at (10.000001, 5), about 1.7e-8 radians north of the square, is still well beyond the tolerance and goes to the crossing count as before.

With the new lines, (5,10) fails the box of the closing edge and of the south edge. On the edge from (0,10) to (10,10), both offsets are zero and latitude 5 lies between 0 and 10, so the meridian branch returns true. For (10,5), the last edge has both Mercator height differences equal to zero, so the cross product is zero and the result is true as well. The point (5,0) is accepted on the closing edge, which matches its current answer.

Two kinds of edge stay out of `isOnEdge`. An edge that touches a pole without following a meridian has no usable Mercator position at that end, so the function returns false, and I share the pole condition with `intersects` through one small helper. Offsets are wrapped into [-π, π), so an edge spanning exactly half a turn arrives as -π, and it is ambiguous which way round it goes. I return false there too. The exact vertex check stays, because it still recognises a vertex at a pole.

There is one consequence for callers. The lookups by user location and by camera bounds both use this function, and if two polygons share an edge, a point on that edge is now inside both of them. Shared vertices already behave this way. A caller that takes the first match probably does not mind, but that still has to be checked.

Tests should pin the midpoints of all four sides of the square as inside, in both vertex orders, since reversing the order flips the direction of every edge. They should also cover a square across the antimeridian, a point computed on a slanted rhumb line, and a meridian edge ending at a pole. On the negative side, points slightly outside each edge and points on the extension of an edge beyond its vertices should stay outside.

@@ -4,13 +4,20 @@
  * to radians and walks the edges from each previous vertex to the next, starting with the closing
  * edge from the last vertex. For each edge it asks intersects whether a ray from the point toward
  * the south pole crosses it. Longitude offsets are wrapped into [-π, π), so an edge across the
- * antimeridian is measured the short way. An odd crossing count means inside.
+ * antimeridian is measured the short way. An odd crossing count means inside. A point lying on a
+ * vertex or on an edge is inside too, whatever the crossing count would say.
  */
 package ru.galnelio.coresync.util
 
 import ru.galnelio.domain.clustering.quadtree.Point
 
 object LocationUtil {
+    /**
+     * How far, in radians, a point may be from an edge and still count as lying on it. It absorbs
+     * rounding only: on the ground it is less than a hundredth of a millimetre.
+     */
+    private const val EDGE_TOLERANCE = 1e-12
+
     /**
      * Longitudes are offsets from edge start A: deltaLongitudeA is B's and deltaLongitudeC is the
      * test point's. Returns true when the edge passes at or below the point at the point's
@@ -21,9 +28,10 @@
         if ((deltaLongitudeC >= 0.0 && deltaLongitudeC >= deltaLongitudeA)
             || (deltaLongitudeC < 0.0 && deltaLongitudeC < deltaLongitudeA)
         ) {
-            // The point's offset must fall in [0, A) for eastward edges or [A, 0) for westward
-            // ones; the half-open span keeps a vertex shared by two edges from being counted
-            // twice. A zero A is always rejected here, so the division below is never by zero.
+            // To be counted, the point's offset must fall in [0, A) for eastward edges or [A, 0)
+            // for westward ones; the half-open span keeps a vertex shared by two edges from being
+            // counted twice. Points on the edge itself are left to isOnEdge. A zero A is always
+            // rejected here, so the division below is never by zero.
             return false
         }
 
@@ -33,9 +41,7 @@
         }
 
         // 3. Closed edges crossing the poles
-        if (latA <= -Math.PI / 2.0 || latB <= -Math.PI / 2.0
-            || latA >= Math.PI / 2.0 || latB >= Math.PI / 2.0
-        ) {
+        if (touchesPole(latA, latB)) {
             return false
         }
 
@@ -86,6 +92,48 @@
         return if (n >= min && n < max) n else mod(n - min, max - min) + min
     }
 
+    private fun touchesPole(latA: Double, latB: Double): Boolean {
+        return latA <= -Math.PI / 2.0 || latB <= -Math.PI / 2.0
+            || latA >= Math.PI / 2.0 || latB >= Math.PI / 2.0
+    }
+
+    // The ends may come in either order
+    private fun isBetween(value: Double, endA: Double, endB: Double): Boolean {
+        return value >= Math.min(endA, endB) - EDGE_TOLERANCE
+            && value <= Math.max(endA, endB) + EDGE_TOLERANCE
+    }
+
+    /**
+     * Takes the same offsets as intersects. Returns true when the point lies on the edge itself,
+     * both ends included, within EDGE_TOLERANCE.
+     */
+    private fun isOnEdge(latA: Double, latB: Double, deltaLongitudeA: Double, latC: Double, deltaLongitudeC: Double): Boolean {
+        // 1. Outside the box around the edge, so at most on its extension
+        if (!isBetween(deltaLongitudeC, 0.0, deltaLongitudeA) || !isBetween(latC, latA, latB)) {
+            return false
+        }
+
+        // 2. Along a meridian the box is the edge, even if it ends at a pole
+        if (Math.abs(deltaLongitudeA) <= EDGE_TOLERANCE) {
+            return true
+        }
+
+        // 3. A pole has no place on the Mercator map, and half a turn has no definite direction
+        if (touchesPole(latA, latB) || deltaLongitudeA <= -Math.PI) {
+            return false
+        }
+
+        // 4. Distance from the point to the straight line on the Mercator map
+        val edgeHeight = mercator(latB) - mercator(latA)
+        val pointHeight = mercator(latC) - mercator(latA)
+        val cross = deltaLongitudeA * pointHeight - deltaLongitudeC * edgeHeight
+        return Math.abs(cross) <= EDGE_TOLERANCE * Math.hypot(deltaLongitudeA, edgeHeight)
+    }
+
+    /**
+     * A point on the boundary is inside. Edges that span exactly half a turn, or that touch a pole
+     * without following a meridian, are not recognised as boundary; their vertices are.
+     */
     fun intersectPointInPolygon(latitude: Double, longitude: Double, polygon: List<Point>): Boolean {
         if (polygon.isEmpty()) {
             return false
@@ -100,13 +148,17 @@
         var nIntersections = 0
         for (point in polygon) {
             val deltaLngC = wrap(lng - lngA, -Math.PI, Math.PI)
-            // Equivalent to ray-casting solution
             if (lat == latA && deltaLngC == 0.0) {
-                return true // Point from boundary
+                return true // Point is a vertex, possibly one at a pole
             }
             val latB = Math.toRadians(point.latitude)
             val lngB = Math.toRadians(point.longitude)
-            if (intersects(latA, latB, wrap(lngB - lngA, -Math.PI, Math.PI), lat, deltaLngC)) {
+            val deltaLngB = wrap(lngB - lngA, -Math.PI, Math.PI)
+            if (isOnEdge(latA, latB, deltaLngB, lat, deltaLngC)) {
+                return true // Point from boundary
+            }
+            // Equivalent to ray-casting solution
+            if (intersects(latA, latB, deltaLngB, lat, deltaLngC)) {
                 ++nIntersections
             }
             latA = latB
